The tab view type adapter keeps its two mappings as long hand-written chains: an if/else ladder of identity checks for writing and a switch for reading. The switch puts its default first and reaches one constant only through a `break` that falls to the final return. Adding or checking a tab type means editing two distant places and reading past these quirks.

I want each direction described as one readable table of type-to-code and code-to-type pairs. Every code written and every tag read, including -1 and null for unknowns, must stay exactly as it is today.

The adapter does two things. `write` turns a tab view type into an int code and hands it to `tagWriter`. `read` gets a tag from `tagReader` and turns it back into a tab view type. Both mappings are spelled out as control flow rather than data. `write` walks ten `if (value == TabViewType.X)` branches, each setting `code`, and ends in an `else` that sets -1. `read` switches on the tag. Its `default: return null;` sits at the top, and the case for 23 does not return directly: it breaks out and relies on the `return TabViewType.LOYALTY_PROGRAM_STORES;` after the switch. The current comments have to explain both quirks, which says they are hard to read.

The cost shows when someone needs to check or extend the mapping. To confirm what STORES does, you have to find it in the ladder (207) and again in the switch (59). The pairs sit in different orders in the two places. A new tab type would need a new branch in one and a new case in the other, with nothing tying them together. The tag 23 path is easy to break, too. Put a case after it, or move the trailing return, and LOYALTY_PROGRAM_STORES silently becomes null.

I could simply reorder the switch and turn the `break` into a direct return. That tidies `read` but leaves the ladder and the split between the two directions as they are. I prefer two static tables. A `Map<TabViewType, Integer>` backed by an `EnumMap` holds the codes written, and a `Map<Integer, TabViewType>` backed by a `HashMap` holds the types read. Both are filled in one static initializer, side by side. Each direction then becomes a single lookup, and the data reads as the plain list of pairs it really is.

The written codes and the read tags differ: STORES writes 207 but is read from tag 59. I do not try to reconcile them. Saved data or the other side of the exchange probably depends on these exact numbers, so both tables copy the current values one for one. Keeping them in one block at least makes the asymmetry visible in one place instead of hiding it in two structures.

Unknown values are where I have to take care. Today any value that is not one of the ten constants reaches the final `else` and is written as -1. That includes constants the enum may have beyond these ten, and objects of some other type altogether. `EnumMap.get` returns null both for an enum constant with no entry and for a key of the wrong class; it does not throw. So `WRITE_CODES.get(value)` followed by `known != null ? known : -1` gives -1 in exactly the same cases, with no extra type check needed. A null `value` still returns early through `output.writeNull()`, before any lookup.

On the read side, any tag without a case returns null today. `HashMap.get` returns null for a missing key, so tag 5 still gives null. I first assign the result of `readTag` to an `int tag`, just as the switch converted it to int, and then let `READ_TYPES.get(tag)` box it. That keeps the conversion at the same point. If `readTag` returned a boxed value that could be null, that null would fail there just as it fails in the switch today, and would not be quietly mapped to null.

Two examples. Writing `TabViewType.RULES` now reaches the sixth comparison and passes 74 to `writer.write`. Afterwards `WRITE_CODES` yields 74 and the same call is made. Writing a `String` today passes every comparison and writes -1. Afterwards the `EnumMap` lookup yields null and the code becomes -1, so nothing changes. Reading tag 23 today breaks out of the switch and returns LOYALTY_PROGRAM_STORES. Afterwards the table entry for 23 returns LOYALTY_PROGRAM_STORES directly. Reading tag 228 gives MOBILE_CARD both ways.

The tables are private and static, and they are filled once in the class's static initializer. Class initialisation publishes them safely, and nothing writes to them afterwards. Sharing them across adapter instances and threads is therefore as safe as the constant comparisons were. The instance fields and the constructor stay as they are. `write` still fetches `this.tagWriter` into `writer` before calling it.

Beyond the two method bodies and the tables, a few more places need updating. The file header says `read` "maps the tag it reads back through a switch", which will no longer be true, so it needs rewording. `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map` need imports. The comment about identity comparisons and the two comments about the switch quirks describe code that goes away. The -1 comment stays, reworded to refer to the listed constants rather than a count of ten branches. The static initializer goes just before the constructor, so the declarations come first and the pairs follow in one block.

A test should write each of the ten constants and check the exact code passed to the tag writer, and read each of the ten tags and check the constant returned. It should also pin the fallbacks: a foreign object writes -1, null writes a null value, and an unlisted tag such as 5 reads as null. Tag 23 deserves its own assertion, since its old path was the fragile one.

@@ -1,20 +1,54 @@
 /*
  * Converts TabViewType values to int codes and back, leaving the actual number output to tagWriter
- * and the input to tagReader. write maps each listed constant to its code and anything else to -1.
- * read maps the tag it reads back through a switch, giving null for tags it does not list.
+ * and the input to tagReader. Both directions are driven by the tables below: write maps each
+ * listed constant to its code and anything else to -1, and read maps the tag it reads back to a
+ * constant, giving null for tags it does not list.
  */
 package common;
 
 import fi.op.android.lompsa.data.enums.TabViewType;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TransactionInfoAdapter extends TypeAdapter implements MessageWriter {
+  // Codes written for each tab view type; constants absent here are written as -1.
+  private static final Map<TabViewType, Integer> WRITE_CODES = new EnumMap<>(TabViewType.class);
+  
+  // Tab view types resolved from each tag read; tags absent here resolve to null.
+  private static final Map<Integer, TabViewType> READ_TYPES = new HashMap<>();
+  
   private ErrorString errorString;
   
   private TagReader tagReader;
   
   private TagWriter tagWriter;
+  
+  static {
+    WRITE_CODES.put(TabViewType.STORES, 207);
+    WRITE_CODES.put(TabViewType.CUSTOM, 3);
+    WRITE_CODES.put(TabViewType.BRAND_OFFERS, 28);
+    WRITE_CODES.put(TabViewType.VOUCHERS, 52);
+    WRITE_CODES.put(TabViewType.LOYALTY_PROGRAM_BRAND_TRANSACTIONS, 148);
+    WRITE_CODES.put(TabViewType.RULES, 74);
+    WRITE_CODES.put(TabViewType.LOYALTY_PROGRAM_STORES, 47);
+    WRITE_CODES.put(TabViewType.OFFERS, 96);
+    WRITE_CODES.put(TabViewType.TRANSACTIONS, 20);
+    WRITE_CODES.put(TabViewType.MOBILE_CARD, 39);
+    
+    READ_TYPES.put(228, TabViewType.MOBILE_CARD);
+    READ_TYPES.put(178, TabViewType.TRANSACTIONS);
+    READ_TYPES.put(160, TabViewType.LOYALTY_PROGRAM_BRAND_TRANSACTIONS);
+    READ_TYPES.put(147, TabViewType.VOUCHERS);
+    READ_TYPES.put(142, TabViewType.OFFERS);
+    READ_TYPES.put(131, TabViewType.BRAND_OFFERS);
+    READ_TYPES.put(82, TabViewType.CUSTOM);
+    READ_TYPES.put(59, TabViewType.STORES);
+    READ_TYPES.put(33, TabViewType.RULES);
+    READ_TYPES.put(23, TabViewType.LOYALTY_PROGRAM_STORES);
+  }
   
   public TransactionInfoAdapter(ErrorString errorString, TagReader tagReader, TagWriter tagWriter) {
     this.errorString = errorString;
@@ -29,68 +63,20 @@
       output.writeNull();
       return;
     } 
-    // Identity comparisons are enough because enum constants are singletons.
     TagWriter writer = this.tagWriter;
-    int code;
-    if (value == TabViewType.STORES) {
-      code = 207;
-    } else if (value == TabViewType.CUSTOM) {
-      code = 3;
-    } else if (value == TabViewType.BRAND_OFFERS) {
-      code = 28;
-    } else if (value == TabViewType.VOUCHERS) {
-      code = 52;
-    } else if (value == TabViewType.LOYALTY_PROGRAM_BRAND_TRANSACTIONS) {
-      code = 148;
-    } else if (value == TabViewType.RULES) {
-      code = 74;
-    } else if (value == TabViewType.LOYALTY_PROGRAM_STORES) {
-      code = 47;
-    } else if (value == TabViewType.OFFERS) {
-      code = 96;
-    } else if (value == TabViewType.TRANSACTIONS) {
-      code = 20;
-    } else if (value == TabViewType.MOBILE_CARD) {
-      code = 39;
-    } else {
-      // Any value that is not one of these ten constants, including objects of other types, is
-      // written as -1 rather than rejected.
-      code = -1;
-    } 
+    // EnumMap lookups give null both for unlisted constants and for objects of other types.
+    Integer known = WRITE_CODES.get(value);
+    // Any value that is not one of the listed constants, including objects of other types, is
+    // written as -1 rather than rejected.
+    int code = known != null ? known : -1;
     writer.write(output, code);
   }
   
   // Resolves the tab view type from the code read; unknown codes give null.
   @Override
   public final Object read(Input input) throws IOException {
-    // The default branch comes first but still only catches tags with no case of their own; for
-    // example, a tag of 5 returns null.
-    switch (this.tagReader.readTag(input)) {
-      default:
-        return null;
-      case 228:
-        return TabViewType.MOBILE_CARD;
-      case 178:
-        return TabViewType.TRANSACTIONS;
-      case 160:
-        return TabViewType.LOYALTY_PROGRAM_BRAND_TRANSACTIONS;
-      case 147:
-        return TabViewType.VOUCHERS;
-      case 142:
-        return TabViewType.OFFERS;
-      case 131:
-        return TabViewType.BRAND_OFFERS;
-      case 82:
-        return TabViewType.CUSTOM;
-      case 59:
-        return TabViewType.STORES;
-      case 33:
-        return TabViewType.RULES;
-      // Tag 23 breaks out of the switch and falls through to the return below, giving
-      // LOYALTY_PROGRAM_STORES.
-      case 23:
-        break;
-    } 
-    return TabViewType.LOYALTY_PROGRAM_STORES;
+    // Tags with no entry of their own resolve to null; for example, a tag of 5 returns null.
+    int tag = this.tagReader.readTag(input);
+    return READ_TYPES.get(tag);
   }
 }
